The PIN row cannot take a whole code at once. Each field keeps at most one character, so when someone pastes a code, or a keyboard suggestion inserts several characters in one go, only the first character stays and the rest is lost. The user then has to type the remaining digits by hand. Input of several characters should be spread across the fields, starting at the field that received it, and stray spaces should be ignored. Focus should land where typing would leave it. Callers should also be able to fill the whole PIN from code in one call.

Each field in the row is created in initPinFields with a single InputFilter.LengthFilter(1). That filter does two jobs. It stops a second keystroke from growing a field to two characters, and because select-all-on-focus selects the existing character, it lets a new keystroke replace that character. For one keystroke at a time this works. For a multi-character insertion it silently truncates. LengthFilter keeps only as many characters as fit, so pasting into an empty field keeps the first character and throws the others away.

Here is one example. With four empty fields and focus in the first, pasting "12 34" reaches the filter with an empty dest and a five-character source. The filter keeps one character, "1". The TextWatcher then turns '1' into KEYCODE_1, and onDigitPressed posts a focus move to the second field. getPin returns "1", and the user has to type the other three digits. Any other insertion of several characters at once ends the same way, since they all pass through that one filter.

What I want is for the field that receives a multi-character insertion to spread the code across itself and the fields after it. With the new behaviour, the same paste of "12 34" fills the four fields with "1", "2", "3" and "4", and getPin returns "1234". Focus moves to the last field, and if setHideKeyboardOnEnd(true) was called the keyboard is hidden, which matches what onDigitPressed does after the last typed digit. In a second example, focus is in the third of four fields and the paste is "987". The third field gets "9", the fourth gets "8", and "7" is dropped because there is no field left for it.

The natural place to catch this is the filter itself, because every path that changes a field's text goes through it, including setText. So LengthFilter(1) is replaced by a per-field filter that delegates to a LengthFilter(1) for single characters. Single keystrokes therefore keep today's behaviour exactly: they are accepted when they fit or replace the selection, and rejected otherwise. When the source is longer than one character, the filter strips whitespace and looks at what is left. If at most one character remains, it runs the length filter on that cleaned text. Because LengthFilter returns null to mean "accept the source as is", I map a null result to the cleaned string, so the original text with its spaces cannot sneak back in. If two or more characters remain, the filter returns an empty string and hands the cleaned code to a fill routine.

The fill must not run inside the filter. The filter is called in the middle of the field's own Editable replacement, and calling setText on that same field from there would re-enter the text change. So the filter posts the fill on the existing handler, the same way onDigitPressed already defers its focus move until the current text change completes. Returning an empty string deletes whatever was selected. If the field's character was selected, it is briefly empty, and afterTextChanged sees length zero and does nothing. The posted fill then writes the first character back.

The fill writes one character per field with setText. Each of those calls would normally fire the field's TextWatcher, and so onDigitPressed would clear and re-request focus and post a move to the next field, once for every field written. That would leave a queue of focus jumps racing the fill. To prevent it, a flag is set around the writes. The TextWatcher skips onDigitPressed while the flag is set, and the custom filter falls back to the plain length check, so characters written by the fill are never treated as a new paste. The flag is reset in a finally block so that an exception cannot leave the row deaf to typing. After the writes, the fill itself focuses the field after the last one written. If it ran off the end, it focuses the last field and applies the hideKeyboardOnEnd rule.

The posted runnable looks up the field's index when it runs, not when it is posted. If initPinFields rebuilds the row in between, indexOf returns -1, and the fill returns without touching the new fields. That is the only guard it needs, because a field can only exist after initPinFields has stored inputUtils, so hideSoftKeyboard has what it expects on the same terms as onDigitPressed.

I considered the alternative the code seems to invite, which is handling the paste in the TextWatcher's afterTextChanged. That is too late, because the LengthFilter has already cut the text to one character before any watcher sees it. Raising the length limit and trimming in the watcher would also be a poor choice. Every field would briefly hold several characters, a second TextWatcher pass would be triggered, and onDigitPressed's synthetic keycode would be computed from a multi-character field. Doing the work in the filter keeps the one-character invariant true at every moment.

A paste only overwrites the fields it reaches. Fields beyond the end of the pasted code keep whatever they held, and focus lands on the first of them. With select-all-on-focus, the next keystroke replaces that character, which is how the row already behaves when focus moves back with Delete. Clearing later fields on paste would be surprising for a partial paste, so I leave them alone.

For callers that already hold the code, I add a public setPin. It empties every field, which is harmless because afterTextChanged ignores empty text. Then it strips whitespace from the given string and fills from the first field using the same routine, so focus and keyboard handling are identical to a paste at the start. A null or empty string just clears the row and focuses the first field. If the row has no fields yet, nothing happens, because the fill neither writes nor focuses when pinFields is empty.

Nothing existing changes signature. getPin, getNumPinFields, resetPinFields, setError, setPinInputType and the listener keep their behaviour, so the dialogs that call initPinFields, getPin and resetPinFields are unaffected. The validation that compares getPin's length with getNumPinFields now simply passes after a full paste, where today it would fail. Non-digit characters are not filtered by the fill. They are written as they come, just as a typed non-digit is kept today, and the input type of the field decides what the keyboard offers.

The comments need to follow. The class header gains a sentence about multi-character input and setPin. The comment on the filter in initPinFields now says that single characters still go through the length limit and that longer input is spread across the fields.

A test should pin down the following. A five-character source with a space, pasted into the first of four empty fields, leaves getPin at "1234" with the last field focused. The same paste into the third field leaves the first two fields untouched, and the third and fourth hold the first two characters. A single keystroke into a field with an unselected character is still rejected. setPin("56") on four fields gives "56" and focuses the third field. During a fill, onDigitPressed must not run, which can be checked by asserting that no extra focus changes are posted after setPin returns.

@@ -5,7 +5,9 @@
  * children and fields, and creates numPinFields new fields. Each typed character passes through
  * the field's TextWatcher into onDigitPressed, which moves focus to the next field on a posted
  * runnable. Delete in a later field moves focus back through onKey, and Enter notifies the
- * listener. getPin joins the fields' current text.
+ * listener. getPin joins the fields' current text. Input of several characters at once, such as a
+ * pasted code, is spread across the fields from the one that received it, and setPin fills the
+ * fields from the start.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +59,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True while fillPinFields writes characters into the fields, so the TextWatcher does not move
+     * focus for each one and the filter does not treat them as a new multi-character input.
+     */
+    private boolean distributingPin = false;
+
+    /**
      * Fields in left-to-right order; a field's index drives focus navigation in onKey and
      * onDigitPressed, and the list is rebuilt on every initPinFields.
      */
@@ -194,8 +203,9 @@
             editText.setInputType(pinInputType);
             editText.setTextColor(pinColor);
             // One character at most; because select-all-on-focus selects the existing character, a
-            // new keystroke replaces it instead of being rejected by the length filter.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1) });
+            // new keystroke replaces it instead of being rejected by the length filter. Input of
+            // several characters at once is spread across this field and the ones after it.
+            editText.setFilters(new InputFilter[] { createPinFilter(editText) });
 
             addView(editText);
 
@@ -204,7 +214,7 @@
             editText.setOnKeyListener(this);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    if (!distributingPin && s.length() > 0) {
                         // Turns the typed character into a digit key code, so '5' maps to
                         // KEYCODE_5; a non-digit such as 'a' lands outside KEYCODE_0..KEYCODE_9,
                         // and onDigitPressed ignores it.
@@ -247,6 +257,19 @@
         }
 
         return pin;
+    }
+
+    /**
+     * Empties every field, then writes the characters of pin, whitespace skipped, one per field
+     * from the first; characters beyond the last field are dropped. Focus moves to the field after
+     * the last one written, or stays on the last field when all are filled.
+     */
+    public void setPin(String pin) {
+        for (TextView pinField : pinFields)
+            pinField.setText("");
+
+        String digits = (pin == null) ? "" : stripWhitespace(pin, 0, pin.length());
+        fillPinFields(0, digits);
     }
 
     /**
@@ -354,6 +377,81 @@
         }
     }
 
+    /**
+     * Keeps single characters under the one-character limit and hands longer input to
+     * fillPinFields, starting at field. The fill is posted because it must not change text while
+     * the field's own replacement is still running.
+     */
+    private InputFilter createPinFilter(final SoftKeyWatcherTextView field) {
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (distributingPin || (end - start) <= 1) {
+                    return lengthFilter.filter(source, start, end, dest, dstart, dend);
+                }
+
+                final String digits = stripWhitespace(source, start, end);
+
+                if (digits.length() <= 1) {
+                    CharSequence result = lengthFilter.filter(digits, 0, digits.length(), dest, dstart, dend);
+                    return (result == null) ? digits : result;
+                }
+
+                handler.post(() -> fillPinFields(pinFields.indexOf(field), digits));
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Writes one character per field from startLocation on, without triggering onDigitPressed,
+     * then focuses the next unwritten field, or the last field, hiding the keyboard there if
+     * setHideKeyboardOnEnd(true) was called.
+     */
+    private void fillPinFields(int startLocation, CharSequence digits) {
+        if (startLocation < 0)
+            return;
+
+        int location = startLocation;
+
+        distributingPin = true;
+        try {
+            for (int i = 0; (i < digits.length()) && (location < pinFields.size()); i++) {
+                pinFields.get(location).setText(String.valueOf(digits.charAt(i)));
+                location++;
+            }
+        }
+        finally {
+            distributingPin = false;
+        }
+
+        if (location < pinFields.size()) {
+            pinFields.get(location).requestFocus();
+        }
+        else if (!pinFields.isEmpty()) {
+            TextView textView = pinFields.get(pinFields.size() - 1);
+            textView.requestFocus();
+
+            if (hideKeyboardOnEnd) {
+                inputUtils.hideSoftKeyboard(textView);
+            }
+        }
+    }
+
+    private static String stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Swaps between the two drawables; a null drawable leaves the field with no background.
